Several home-screen tests pass without checking what their names and comments say. The home test is named for opening the drawer from the button and the menu key, but it only presses the key. The counter test's last drawer is hidden after the entry's own click has already stored its flag, so it cannot show that the look count hides it. The ten-versus-eleven boundary of the second counter is never tried. The splash is never checked to stay open after Back. The tests need to check each of these claims so that a regression fails them.

This test file makes claims in its test names and comments. In several places the assertions do not check those claims, so a regression could slip past. I want each test to check what it says it checks, without loosening any assertion that is already there.

The splash test is named for moving on after 300 ms and for swallowing Back. For Back it only asserts that `onKeyDown` returns true. A true return means the key was consumed, but the test never checks the effect: the splash must not finish and must not start Home ahead of time. If `onKeyDown` returned true and also finished the activity, the test would still pass. The final `assertTrue(splash.isFinishing())` runs after Home has started, so it cannot tell a finish caused by Back from one caused by the timer. I'll assert `assertFalse(splash.isFinishing())` and `assertNull(peekNextStartedActivity())` right after Back. I'll also assert that the splash is still not finishing at 299 ms, beside the check that nothing has started yet. The boundary then covers both halves of moving on: at 299 ms nothing has started and nothing is finishing, and one more millisecond gives Home and a finishing splash.

The config test is named `homeLoadsTheConfigAndOpensTheDrawerFromButtonAndMenuKey`, but it opens the drawer only with `home.onKeyDown(KeyEvent.KEYCODE_MENU, ...)`. The button path is used by the `openDrawer` helper in other tests. Those tests run without a loaded config, though, so no test shows that the button works on a Home that has its config. I'll open the first drawer with `R.id.tvMenu`, check the version line and the notice, and keep the existing check that the notice closes the drawer. After that I'll press the menu key and check that a drawer is found again, with the same version text. In this order the menu key has to produce a new drawer and cannot pass by finding one that is already open, because the test has just asserted that none is open. I call `onKeyDown` directly, so the open notice dialog does not get in the way of the key.

The counter test has the most serious flaw. The first drawer uses counts of 51 and 11 and shows both entries. Clicking `nameText` stores "4" under `ad_splash` and hides the entry. The second drawer then drops the look count to 50 and expects both entries to be GONE. But `ad_splash` is still "4" at that point. If the app also hides `nameText` once that flag is set, the final assertion passes whatever the look count does, so the comment's claim that the look count of 50 hides both entries is never really tested. I'll delete `ad_splash` with `Hawk.delete` before the second drawer, so the only difference from the first drawer is the look count. Hawk is already used here, and `delete` is part of its API.

The second counter's boundary is never tried. Only 11 is used, and the comment describes 11 as the count that shows the entry. The look count is pinned at 50 and 51, but `ad_show_count` has no below-threshold case. I'll open a third drawer with the look count back at 51 and `ad_show_count` at 10, again with `ad_splash` cleared. There `shone` should be VISIBLE, because its counter is above the line, and `nameText` should be GONE. This case lets the two counters be told apart: with only the 51/11 and 50/11 drawers, a `nameText` that ignored `ad_show_count` would go unnoticed.

Here are example inputs under the current and the new assertions. Today a drawer at 50 and 11 with `ad_splash` set to "4" expects `nameText` GONE, which can pass because of the flag alone. With the new lines, the same drawer with `ad_splash` deleted still expects GONE, so the look count has to be the cause. The new 51/10 drawer expects `shone` VISIBLE and `nameText` GONE. Before this change no drawer at all used 10.

The entries test pairs each entry with a screen and then, outside the loop, checks that `backCache` sends `useCache` set to true. What it does not check is that the other four entries leave `useCache` unset. If `homeSetting` or `liveSetting` passed the flag by mistake, the test would still pass. The loop already gets the started screen from `Screens.follow(drawer.activity)`. I'll keep that screen as an `Activity` and assert that `getBooleanExtra("useCache", false)` equals `entries[i] == R.id.backCache`. This depends on the screen that `Screens.follow` returns carrying the intent that was started, which is probably how it builds the screen and still has to be checked. The cast to `Activity` compiles whether `follow` is declared to return an Activity or an Object, and it needs an `android.app.Activity` import. A null result is still caught first by the `isInstance` assertion, as it is today.

I am keeping the separate `backCache` check after the loop instead of folding it into the new one. It reads the started intent straight from the shadow, not through `Screens.follow`, which makes it an independent check of the same fact. Removing it would also go against the rule of not dropping any check.

The play-record test comment says that with an empty history the entry "shows only a toast and opens no drawer", but only the toast is asserted. I cannot name the drawer class for play records from here, so I won't claim to check for it. I can make sure that no other screen is started: I'll keep the drawer in a local variable and assert that `peekNextStartedActivity()` on its activity is null after the click. This narrows the "only" in the comment without inventing a popup type. A fresh Home from `openDrawer` probably starts nothing at setup, because the entries test depends on the first started activity being the one the entry opened.

The poster test proves that the setting decides whether a poster is requested when a record exists. It never checks the other condition, which is that there is something to request. With `show_menu_pic` on and no history saved, `ivThumb` should have no drawable. Otherwise the non-null result in the existing "on" case could come from something shown regardless of history, and the test would not notice. I'll add that drawer before `PlayHistory.save`. The later `Hawk.put("show_menu_pic", true)` stays as it is, because it documents the state the next assertion depends on. This also fits the class comment, which says the Before step turns the setting off and a test turns it back on when it needs posters.

I considered adding cleanup for the temporary config file and for leftover Hawk values in the config test. That is general housekeeping and does not fix a check that misses its claim, so I'm leaving it out.

Every new assertion adds a condition, and no existing assertion is weakened or removed. The comments I touch are brought in line with what the code now checks: the one for Back on the splash, the 299 ms note, the counter description and the `backCache` remark in the loop. Most of the new assertions concern behaviour the tests already describe, such as Back being swallowed, a menu button and a key, and the counts. Two rest on my reading of the app's gating: the 51/10 drawer showing `shone` and hiding `nameText`, and the empty-history drawer showing no poster. Those two still have to be confirmed against the app.

If one of these assertions fails, it will fail at the line that names the missing behaviour, such as the splash finishing on Back, the button drawer missing, a counter ignored, a stray `useCache` or a placeholder poster. Today each of these would be hidden behind an assertion that passes for another reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +64,16 @@
     @Test
     public void splashMovesOnToHomeAfter300msAndSwallowsBack() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back on the splash is consumed, because onKeyDown returns true.
+        // Back on the splash is consumed, because onKeyDown returns true. Being consumed also means
+        // the splash neither finishes nor starts Home early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // At 299 ms nothing has started; one more millisecond reaches 300 and Home starts.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // At 299 ms nothing has started and the splash is still open; one more millisecond reaches
+        // 300 and Home starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Screens.follow(splash) instanceof HomeActivity);
         assertTrue(splash.isFinishing());
@@ -85,20 +91,29 @@
         // With no home site chosen, the first site "a" is used as the home source.
         assertEquals("a", ApiConfig.get().getHomeSourceBean().key);
 
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu view opens the drawer on a Home that has loaded its config.
+        home.findViewById(R.id.tvMenu).performClick();
         HomeDrawerPopup drawer = Screens.popup(home, HomeDrawerPopup.class);
+        assertNotNull(drawer);
         assertEquals("当前版本(v:1.0.0)", ((TextView) drawer.findViewById(R.id.currentVersion)).getText().toString());
         drawer.findViewById(R.id.api_notice).performClick();
         DetailDescDialog notice = Screens.popup(home, DetailDescDialog.class);
         assertEquals("hello", ((TextView) notice.findViewById(R.id.tvDesc)).getText().toString());
         // Opening the notice closes the home drawer, so none is found afterwards.
         assertNull(Screens.popup(home, HomeDrawerPopup.class));
+
+        // With no drawer open, the menu key opens one again.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        HomeDrawerPopup keyDrawer = Screens.popup(home, HomeDrawerPopup.class);
+        assertNotNull(keyDrawer);
+        assertEquals("当前版本(v:1.0.0)", ((TextView) keyDrawer.findViewById(R.id.currentVersion)).getText().toString());
     }
 
     @Test
     public void countersGateTheTwoHiddenEntries() {
         // Counts of 51 and 11 show both hidden entries. On the next drawer, with the look count at
-        // 50, both are hidden.
+        // 50, both are hidden. With the look count back at 51 but the ad count at 10, only shone
+        // is shown.
         Hawk.put("yykz_detail_look_count", 51);
         Hawk.put("ad_show_count", 11);
         HomeDrawerPopup drawer = openDrawer();
@@ -110,9 +125,17 @@
         assertEquals("4", Hawk.get("ad_splash"));
         assertEquals(View.GONE, nameText.getVisibility());
 
+        // Clear the flag the click stored, so the drawers below are gated by the counters alone.
+        Hawk.delete("ad_splash");
         Hawk.put("yykz_detail_look_count", 50);
         drawer = openDrawer();
         assertEquals(View.GONE, drawer.findViewById(R.id.shone).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.nameText).getVisibility());
+
+        Hawk.put("yykz_detail_look_count", 51);
+        Hawk.put("ad_show_count", 10);
+        drawer = openDrawer();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.shone).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.nameText).getVisibility());
     }
 
@@ -125,7 +148,10 @@
             HomeDrawerPopup drawer = openDrawer();
             drawer.findViewById(entries[i]).performClick();
             assertFalse(drawer.isShow());
-            assertTrue(screens[i].isInstance(Screens.follow(drawer.activity)));
+            Activity opened = (Activity) Screens.follow(drawer.activity);
+            assertTrue(screens[i].isInstance(opened));
+            // Only backCache asks Home to load from the cache; no other entry passes useCache.
+            assertEquals(entries[i] == R.id.backCache, opened.getIntent().getBooleanExtra("useCache", false));
         }
         HomeDrawerPopup drawer = openDrawer();
         drawer.findViewById(R.id.backCache).performClick();
@@ -136,13 +162,19 @@
 
     @Test
     public void playRecordWithoutHistoryOnlySaysSo() {
-        openDrawer().findViewById(R.id.allPlayRecord).performClick();
+        HomeDrawerPopup drawer = openDrawer();
+        drawer.findViewById(R.id.allPlayRecord).performClick();
         // With an empty history, the entry shows only a toast and opens no drawer.
         assertEquals("暂无播放记录", ShadowToast.getTextOfLatestToast());
+        // Nor does it leave Home for another screen.
+        assertNull(shadowOf(drawer.activity).peekNextStartedActivity());
     }
 
     @Test
     public void posterIsRequestedOnlyWhenTheMenuPictureIsOn() {
+        // With the setting on but no history yet, there is no poster to request.
+        Hawk.put("show_menu_pic", true);
+        assertNull(((ImageView) openDrawer().findViewById(R.id.ivThumb)).getDrawable());
         ca record = new ca();
         record.name = "V";
         // The file does not exist. A non-null drawable shows a poster was requested only while the
